The bind method of the ticket form binding nests one if block per required view, which puts nearly forty levels of braces between the first lookup and the return. It also carries a mutable id and a reused divider local only so that the error message can be built at the very bottom. Adding, removing or reordering a view means editing deep inside this pyramid and keeping its braces balanced. Please restructure the binding so each view is looked up on one flat line. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing id, and the same binding for callers.

Today bind works through a long chain of nested if statements. Each level sets id to the next resource id, calls ViewBindings.findChildViewById, and opens a new block only when the result is non-null. When every lookup succeeds, the constructor call sits at the deepest level. When one fails, control drops out through every closing brace to the bottom of the method. There getResourceName turns the last id that was set into a name, and a NullPointerException is thrown with that name.

The nesting exists only to carry id down to that single throw at the bottom. The mutable id is shared state that every level has to keep correct. The divider local is reused across five lookups and copied into divider1 through divider5 for the same reason. Any new view means inserting a level in the middle of the pyramid and a matching brace at the bottom. The constructor argument list sits so far to the right that it is hard to read against the constructor's parameter order. The label and divider comments already warn that this order is what ties each view to its field.

My plan is to move the lookup-or-throw step into one private static generic helper, requireChild. It takes the view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException at once when the result is null. With that helper, bind becomes a straight list of assignments in the current order, followed by the same constructor call. The id and divider locals are no longer needed, and neither is the trailing block that builds the message.

I considered keeping the nesting and only reformatting it, or building the lookups from an array of ids in a loop. Reformatting does not remove the shared id or the brace matching. A loop would lose the typed locals, because every result would have to be cast back out of a View array. The casts would then move away from the assignment, which would change which statement raises a ClassCastException. A generic helper keeps each local typed exactly as it is now.

The generic signature matters for that last point. findChildViewById already returns a type variable bound to View. Inside requireChild, T is erased to View, so no cast happens in the helper. The narrowing to ConfirmButton, CheckBoxView, ConstraintLayout, ToolbarView, Group, ScrollView or TextView still happens in bind, at the assignment. A view of the wrong class under an id therefore still fails with a ClassCastException, not with the missing-view message. This is the same outcome that the comment on the first lookup describes today, and I move that comment to the top of the flat list.

The message has to match character for character. The helper builds it with view.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), as the old bottom block did. Take an inflated tree that lacks label14. In the old code, label1 through label13 are found, id becomes R.id.label14, the lookup returns null, and control falls out to the throw. The message ends in ":id/label14". In the new code, the twenty-four earlier requireChild calls return, and the call for R.id.label14 throws with a message ending in ":id/label14". The text and the exception type are the same. The only difference is one extra frame in the stack trace.

Lookup order is preserved because the statements run in the same sequence as the old levels. The first statement to throw is the first missing view. If both checkBox and label5 are absent, checkBox is still the one named. If bind receives a leaf view with no children, findChildViewById returns null for the very first id, so confirmButton is reported, as before.

The section bindings need care. Today headerSection is wrapped with EmptyRootBinding.bind as soon as its container is found, before ruleSection is looked up. That ordering is what the existing comment describes. I keep a View local for each section container and call EmptyRootBinding.bind on the next line. Each wrapper is therefore still built before the later lookups run. If a later view is missing, the section binding is simply dropped when the exception is thrown.

The dividers stay typed as android.view.View, as the fields are, and each gets its own local straight from requireChild. The field comment on the dividers says bind finds them through one shared View local. That becomes false, so I reword it to say they are looked up into plain View locals and never narrowed. The other comments stay true: the class header, the Group comment, the label-order comment and the constructor warning. They speak of lookup order, the stop-at-first-missing rule and positional arguments, all of which are unchanged.

The final root cast stays as it is. (ConstraintLayout) view is still evaluated only after every child lookup has succeeded, so a non-ConstraintLayout root still throws a ClassCastException at that point. The constructor call keeps the same argument order. I lay it out across a few lines so that it can be compared with the parameter list.

I place the helper at the end of the class, after getRoot, and keep it private. Public names stay as they are. bind, both inflate overloads, getRoot and every public field keep their signatures. The ViewCallbacks interface and the Kotlin AccessibilityManager, which take a TicketFormBinding2 in showTicketInfo, keep compiling and receive the same object. No new import is needed: View, ViewBindings and NonNull are already imported.

The inflate methods are untouched. Their comment about bind throwing after the view has been attached to parent remains accurate, because bind still throws for a missing view, now from inside requireChild.

A test should pin down several cases. First, a tree missing a single label produces a NullPointerException whose message ends with that label's id name. Second, when two views are missing, only the earlier one in lookup order is named. Third, a leaf view reports confirmButton. Fourth, a complete tree yields a binding whose fields are the same instances the tree holds. Fifth, a TextView under the toolbar id still produces a ClassCastException. The message cases in particular guard against the helper drifting from the old wording.

The result is a bind that reads top to bottom in the order the views are required, with one place that decides how a missing view is reported and no shared mutable state between lookups.

@@ -101,9 +101,9 @@
     @NonNull public final TextView   label21;
     @NonNull public final TextView   label22;
     /**
-     * The dividers are typed as plain View because bind finds them through one shared View local
-     * and never narrows them. Any view class placed under these ids in the layout satisfies the
-     * field type.
+     * The dividers are typed as plain View because bind looks them up into plain View locals and
+     * never narrows them. Any view class placed under these ids in the layout satisfies the field
+     * type.
      */
     @NonNull public final android.view.View divider1;
     @NonNull public final android.view.View divider2;
@@ -210,214 +210,74 @@
      */
     @NonNull
     public static TicketFormBinding2 bind(@NonNull View view) {
-        // id always holds the last resource id requested. When a lookup returns null, control
-        // falls out through every closing brace to the end of the method with id still naming the
-        // view that was not found, and the error message is built from that value.
-        int id;
-        // One View local is reused for all five dividers. Each found value is copied into its own
-        // divider local before the next lookup overwrites divider.
-        View divider;
-        id = R.id.confirmButton;
-        // findChildViewById searches the children of view and returns null when no child matches
-        // or view is not a ViewGroup. The result takes the type of the variable it is assigned to,
-        // so a view of another class under this id fails with a ClassCastException here, not with
-        // the missing-view message.
-        ConfirmButton confirmButton = ViewBindings.findChildViewById(view, id);
-        // Each nested if guards the next lookup, so the search stops at the first missing view.
-        // The order of lookups therefore decides which id is reported when several are missing.
-        // For example, if both checkBox and label5 are absent, only checkBox is named, because
-        // label5 is never reached.
-        if (confirmButton != null) {
-            id = R.id.checkBox;
-            CheckBoxView checkBox = ViewBindings.findChildViewById(view, id);
-            if (checkBox != null) {
-                id = R.id.content_layout;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-                    id = R.id.details_layout;
-                    ConstraintLayout detailsLayout = ViewBindings.findChildViewById(view, id);
-                    if (detailsLayout != null) {
-                        id = R.id.footer_layout;
-                        ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, id);
-                        if (footerLayout != null) {
-                            id = R.id.headerSection;
-                            // Section containers are found as plain View, because the contents of
-                            // a section are handled by the wrapping binding, not by this class.
-                            View headerSectionView = ViewBindings.findChildViewById(view, id);
-                            if (headerSectionView != null) {
-                                // The section binding is built as soon as its container is found,
-                                // before the later lookups run. If a later required view is
-                                // missing, this binding is simply dropped when the exception is
-                                // thrown.
-                                EmptyRootBinding headerSection = EmptyRootBinding.bind(headerSectionView);
-                                id = R.id.ruleSection;
-                                View ruleSectionView = ViewBindings.findChildViewById(view, id);
-                                if (ruleSectionView != null) {
-                                    EmptyRootBinding ruleSection = EmptyRootBinding.bind(ruleSectionView);
-                                    id = R.id.noteSection;
-                                    View noteSectionView = ViewBindings.findChildViewById(view, id);
-                                    if (noteSectionView != null) {
-                                        EmptyRootBinding noteSection = EmptyRootBinding.bind(noteSectionView);
-                                        id = R.id.toolbar;
-                                        ToolbarView toolbar = ViewBindings.findChildViewById(view, id);
-                                        if (toolbar != null) {
-                                            id = R.id.group;
-                                            Group group = ViewBindings.findChildViewById(view, id);
-                                            if (group != null) {
-                                                id = R.id.scroll_view;
-                                                ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                                if (scrollView != null) {
-                                                    // Label lookups follow the same pattern. Each one
-                                                    // sets id first, so a missing label is reported by
-                                                    // its own name, for example label14 rather than the
-                                                    // last label that was found.
-                                                    id = R.id.label1;
-                                                    TextView label1 = ViewBindings.findChildViewById(view, id);
-                                                    if (label1 != null) {
-                                                        id = R.id.label2;
-                                                        TextView label2 = ViewBindings.findChildViewById(view, id);
-                                                        if (label2 != null) {
-                                                            id = R.id.label3;
-                                                            TextView label3 = ViewBindings.findChildViewById(view, id);
-                                                            if (label3 != null) {
-                                                                id = R.id.label4;
-                                                                TextView label4 = ViewBindings.findChildViewById(view, id);
-                                                                if (label4 != null) {
-                                                                    id = R.id.label5;
-                                                                    TextView label5 = ViewBindings.findChildViewById(view, id);
-                                                                    if (label5 != null) {
-                                                                        id = R.id.label6;
-                                                                        TextView label6 = ViewBindings.findChildViewById(view, id);
-                                                                        if (label6 != null) {
-                                                                            id = R.id.label7;
-                                                                            TextView label7 = ViewBindings.findChildViewById(view, id);
-                                                                            if (label7 != null) {
-                                                                                id = R.id.label8;
-                                                                                TextView label8 = ViewBindings.findChildViewById(view, id);
-                                                                                if (label8 != null) {
-                                                                                    id = R.id.label9;
-                                                                                    TextView label9 = ViewBindings.findChildViewById(view, id);
-                                                                                    if (label9 != null) {
-                                                                                        id = R.id.label10;
-                                                                                        TextView label10 = ViewBindings.findChildViewById(view, id);
-                                                                                        if (label10 != null) {
-                                                                                            id = R.id.label11;
-                                                                                            TextView label11 = ViewBindings.findChildViewById(view, id);
-                                                                                            if (label11 != null) {
-                                                                                                id = R.id.label12;
-                                                                                                TextView label12 = ViewBindings.findChildViewById(view, id);
-                                                                                                if (label12 != null) {
-                                                                                                    id = R.id.label13;
-                                                                                                    TextView label13 = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (label13 != null) {
-                                                                                                        id = R.id.label14;
-                                                                                                        TextView label14 = ViewBindings.findChildViewById(view, id);
-                                                                                                        if (label14 != null) {
-                                                                                                            id = R.id.label15;
-                                                                                                            TextView label15 = ViewBindings.findChildViewById(view, id);
-                                                                                                            if (label15 != null) {
-                                                                                                                id = R.id.label16;
-                                                                                                                TextView label16 = ViewBindings.findChildViewById(view, id);
-                                                                                                                if (label16 != null) {
-                                                                                                                    id = R.id.label17;
-                                                                                                                    TextView label17 = ViewBindings.findChildViewById(view, id);
-                                                                                                                    if (label17 != null) {
-                                                                                                                        id = R.id.label18;
-                                                                                                                        TextView label18 = ViewBindings.findChildViewById(view, id);
-                                                                                                                        if (label18 != null) {
-                                                                                                                            id = R.id.label19;
-                                                                                                                            TextView label19 = ViewBindings.findChildViewById(view, id);
-                                                                                                                            if (label19 != null) {
-                                                                                                                                id = R.id.label20;
-                                                                                                                                TextView label20 = ViewBindings.findChildViewById(view, id);
-                                                                                                                                if (label20 != null) {
-                                                                                                                                    id = R.id.label21;
-                                                                                                                                    TextView label21 = ViewBindings.findChildViewById(view, id);
-                                                                                                                                    if (label21 != null) {
-                                                                                                                                        id = R.id.label22;
-                                                                                                                                        TextView label22 = ViewBindings.findChildViewById(view, id);
-                                                                                                                                        if (label22 != null) {
-                                                                                                                                            id = R.id.divider1;
-                                                                                                                                            // Divider lookups assign into the shared local, so
-                                                                                                                                            // the null check tests divider itself rather than a
-                                                                                                                                            // new variable.
-                                                                                                                                            divider = ViewBindings.findChildViewById(view, id);
-                                                                                                                                            if (divider != null) {
-                                                                                                                                                // The value is copied into its own local because
-                                                                                                                                                // divider is about to be reused for the next lookup.
-                                                                                                                                                android.view.View divider1 = divider;
-                                                                                                                                                id = R.id.divider2;
-                                                                                                                                                divider = ViewBindings.findChildViewById(view, id);
-                                                                                                                                                if (divider != null) {
-                                                                                                                                                    android.view.View divider2 = divider;
-                                                                                                                                                    id = R.id.divider3;
-                                                                                                                                                    divider = ViewBindings.findChildViewById(view, id);
-                                                                                                                                                    if (divider != null) {
-                                                                                                                                                        android.view.View divider3 = divider;
-                                                                                                                                                        id = R.id.divider4;
-                                                                                                                                                        divider = ViewBindings.findChildViewById(view, id);
-                                                                                                                                                        if (divider != null) {
-                                                                                                                                                            android.view.View divider4 = divider;
-                                                                                                                                                            id = R.id.divider5;
-                                                                                                                                                            divider = ViewBindings.findChildViewById(view, id);
-                                                                                                                                                            if (divider != null) {
-                                                                                                                                                                android.view.View divider5 = divider;
-                                                                                                                                                                // Reached only when all 38 child lookups have
-                                                                                                                                                                // succeeded. Casting view to ConstraintLayout
-                                                                                                                                                                // requires the layout's outer view to be a
-                                                                                                                                                                // ConstraintLayout, and any other root class throws
-                                                                                                                                                                // a ClassCastException here. The argument list must
-                                                                                                                                                                // mirror the constructor's parameter order exactly.
-                                                                                                                                                                return new TicketFormBinding2((ConstraintLayout) view, confirmButton, checkBox, contentLayout, detailsLayout, footerLayout, headerSection,
-                                                                                                                                                                    ruleSection, noteSection, toolbar, group, scrollView,
-                                                                                                                                                                    label1, label2, label3, label4, label5, label6, label7, label8, label9, label10,
-                                                                                                                                                                    label11, label12, label13, label14, label15, label16, label17, label18, label19, label20,
-                                                                                                                                                                    label21, label22, divider1, divider2, divider3, divider4, divider5);
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full name in package:type/entry form, so a missing label7
-        // yields a message ending in ":id/label7", which points straight at the absent view.
-        String missingId = view.getResources().getResourceName(id);
-        // Reached only by falling through a failed check, since the success path returns from the
-        // innermost block. If view has no children at all, for example a leaf view, the very first
-        // lookup fails and confirmButton is the id reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run one after another in a fixed order, and requireChild throws as soon as one
+        // id is not found. The order of these lines therefore decides which id is reported when
+        // several are missing. For example, if both checkBox and label5 are absent, only checkBox
+        // is named, because label5 is never reached. If view has no children at all, for example
+        // a leaf view, the very first lookup fails and confirmButton is the id reported.
+        // Each result takes the type of the variable it is assigned to, so a view of another
+        // class under an id fails with a ClassCastException here, not with the missing-view
+        // message.
+        ConfirmButton confirmButton = requireChild(view, R.id.confirmButton);
+        CheckBoxView checkBox = requireChild(view, R.id.checkBox);
+        ConstraintLayout contentLayout = requireChild(view, R.id.content_layout);
+        ConstraintLayout detailsLayout = requireChild(view, R.id.details_layout);
+        ConstraintLayout footerLayout = requireChild(view, R.id.footer_layout);
+        // Section containers are found as plain View, because the contents of a section are
+        // handled by the wrapping binding, not by this class. Each section binding is built as
+        // soon as its container is found, before the later lookups run. If a later required view
+        // is missing, these bindings are simply dropped when the exception is thrown.
+        View headerSectionView = requireChild(view, R.id.headerSection);
+        EmptyRootBinding headerSection = EmptyRootBinding.bind(headerSectionView);
+        View ruleSectionView = requireChild(view, R.id.ruleSection);
+        EmptyRootBinding ruleSection = EmptyRootBinding.bind(ruleSectionView);
+        View noteSectionView = requireChild(view, R.id.noteSection);
+        EmptyRootBinding noteSection = EmptyRootBinding.bind(noteSectionView);
+        ToolbarView toolbar = requireChild(view, R.id.toolbar);
+        Group group = requireChild(view, R.id.group);
+        ScrollView scrollView = requireChild(view, R.id.scroll_view);
+        // Each label is requested under its own id, so a missing label is reported by its own
+        // name, for example label14 rather than the last label that was found.
+        TextView label1 = requireChild(view, R.id.label1);
+        TextView label2 = requireChild(view, R.id.label2);
+        TextView label3 = requireChild(view, R.id.label3);
+        TextView label4 = requireChild(view, R.id.label4);
+        TextView label5 = requireChild(view, R.id.label5);
+        TextView label6 = requireChild(view, R.id.label6);
+        TextView label7 = requireChild(view, R.id.label7);
+        TextView label8 = requireChild(view, R.id.label8);
+        TextView label9 = requireChild(view, R.id.label9);
+        TextView label10 = requireChild(view, R.id.label10);
+        TextView label11 = requireChild(view, R.id.label11);
+        TextView label12 = requireChild(view, R.id.label12);
+        TextView label13 = requireChild(view, R.id.label13);
+        TextView label14 = requireChild(view, R.id.label14);
+        TextView label15 = requireChild(view, R.id.label15);
+        TextView label16 = requireChild(view, R.id.label16);
+        TextView label17 = requireChild(view, R.id.label17);
+        TextView label18 = requireChild(view, R.id.label18);
+        TextView label19 = requireChild(view, R.id.label19);
+        TextView label20 = requireChild(view, R.id.label20);
+        TextView label21 = requireChild(view, R.id.label21);
+        TextView label22 = requireChild(view, R.id.label22);
+        // Dividers stay plain View; nothing narrows them.
+        android.view.View divider1 = requireChild(view, R.id.divider1);
+        android.view.View divider2 = requireChild(view, R.id.divider2);
+        android.view.View divider3 = requireChild(view, R.id.divider3);
+        android.view.View divider4 = requireChild(view, R.id.divider4);
+        android.view.View divider5 = requireChild(view, R.id.divider5);
+        // Reached only when all 38 child lookups have succeeded. Casting view to ConstraintLayout
+        // requires the layout's outer view to be a ConstraintLayout, and any other root class
+        // throws a ClassCastException here. The argument list must mirror the constructor's
+        // parameter order exactly.
+        return new TicketFormBinding2((ConstraintLayout) view,
+            confirmButton, checkBox, contentLayout, detailsLayout, footerLayout,
+            headerSection, ruleSection, noteSection,
+            toolbar, group, scrollView,
+            label1, label2, label3, label4, label5, label6, label7, label8, label9, label10,
+            label11, label12, label13, label14, label15, label16, label17, label18, label19, label20,
+            label21, label22,
+            divider1, divider2, divider3, divider4, divider5);
     }
 
     /**
@@ -472,4 +332,28 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds one required child of view by resource id.
+     *
+     * @param view Root view whose children are searched.
+     * @param id Resource id of the required child.
+     * @return The child found under id, typed as the variable it is assigned to.
+     * @throws NullPointerException if no child with id is found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        // findChildViewById searches the children of view and returns null when no child matches
+        // or view is not a ViewGroup. No cast happens here; the caller's assignment narrows the
+        // result.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName returns the full name in package:type/entry form, so a missing
+            // label7 yields a message ending in ":id/label7", which points straight at the absent
+            // view.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
